The in-room guide test shows that the return-gift offer appears and that the follow guide comes after it is closed, but never that either guide stays away when it is not due. An app that made the offer to everyone in the room, or showed both guides at once, would still pass. Please cover a gift that goes to the host while the signed-in user only looks on: that user must get no offer, yet must still get it for their own first gift. The follow guide must also be absent until the offer is closed.

The existing test is built from positive waits. It waits for a clickable node labelled with the `new_free_v250_3_4` text, presses the close icon in that node's window, and then waits for a node labelled with the `new_free_v250_3_6` text. Each wait ends as soon as its node appears, so nothing fails when a node appears too early or for the wrong person. The test name speaks of the receiver, but without a gift to somebody else the receiver's role is never put to the test.

Two faulty apps show the gap. Suppose the follow guide is already on screen, with a height of 40, while the return-gift offer is still open. Under the present lines the last wait succeeds on its first look, because it only asks whether such a node exists after the close action. With the new assertion, `nodesLabelled(follow).any()` is true before the close icon is pressed, and the test fails there. Suppose instead that any gift message in the room triggers the offer. The present test still passes, whereas a gift whose `uids` holds only the host's uid now leads to a failure in `assertStaysAway`.

The order check belongs in the existing test, right after the offer is found, because that is the moment when the follow guide must not yet be there. The onlooker needs a test of their own. If I put a gift to the host in front of the existing scenario, "Heart" would already be drawn from that gift, and a later wait for the same word would prove nothing about the second one. The new test uses its own account names, since the backend is started once for the class and I do not want the two scenarios to share state.

A single look for the offer just after the gift is drawn would be too weak. The offer may well come a little later than the message, so an immediate assertion could pass simply by being early. `assertStaysAway` therefore polls through `waitFor` until either the label shows or more than five seconds have gone by, and only then asserts. It passes 20 as the limit, the same value the neighbouring waits use, which should leave ample room if that number is in seconds, as it probably is. I keep the result in a variable and assert after the wait, so the outcome does not depend on how `waitFor` treats an exception thrown in its condition. The cost is about five seconds of extra running time.

Silence alone can also mislead: the offer might be missing because the account is not eligible at all. For that reason the same test then gives the signed-in user a gift and waits for the offer. This shows that the receiver made the difference, and that a gift to the host does not use up the user's first one. No second wait for "Heart" is needed there, because the offer itself is the evidence.

All these checks ask the same question, namely which shown nodes carry a text and have a height above zero. I put it into `nodesLabelled`, so the positive and negative checks cannot drift apart. The existing search for the button still takes the last match that has an `OnClick` action, so it selects the same node as before. The absence checks deliberately do not require `OnClick`, because a guide that is drawn but not clickable would be just as wrong.

One assumption needs checking when this runs: the room screen itself must not carry the `new_free_v250_3_6` text outside the guide. If it does, the new assertion fails, but then the present wait for the follow guide is already satisfied without any guide. I also rely on the account returned by `Accounts.create` having a `uid`, which it probably does, as the signed-in account has one. The class comment gains a sentence about the onlooker, so that it describes both tests.

@@ -19,7 +19,8 @@
 
 /**
  * The in-room guides: a user of their first day who gets their first gift in a room sees it drawn in the
- * room's messages and is offered to return one; closing that offer shows the guide to follow the host.
+ * room's messages and is offered to return one; closing that offer, and not before, shows the guide to
+ * follow the host. A gift to someone else offers them nothing.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -33,6 +34,20 @@
         @AfterClass
         @JvmStatic
         fun stopNetwork() = BackendServer.stop()
+    }
+
+    /** The nodes on screen that carry [text] and take up room. */
+    private fun nodesLabelled(text: String) = shownNodes().filter { text in labels(it) && it.size.height > 0 }
+
+    /** Watches for five seconds that [text] does not show: a guide may come later than the gift's message. */
+    private fun assertStaysAway(text: String) {
+        val start = System.nanoTime()
+        var shown = false
+        waitFor("time for a guide to show", 20) {
+            shown = nodesLabelled(text).any()
+            shown || System.nanoTime() - start > 5_000_000_000
+        }
+        assertFalse("shown though not due: $text", shown)
     }
 
     @Test
@@ -49,13 +64,33 @@
 
         val returnGift = screen.getString(R.string.new_free_v250_3_4)
         lateinit var button: SemanticsNode
-        waitFor("return-gift guide shown", 20) { shownNodes().lastOrNull { SemanticsActions.OnClick in it.config && returnGift in labels(it) && it.size.height > 0 }?.also { button = it } != null }
+        waitFor("return-gift guide shown", 20) { nodesLabelled(returnGift).lastOrNull { SemanticsActions.OnClick in it.config }?.also { button = it } != null }
+        val follow = screen.getString(R.string.new_free_v250_3_6)
+        assertFalse("follow guide shown before the offer is closed", nodesLabelled(follow).any())
         // Its close icon: the wordless one of its own window (dialog).
         fun window(node: SemanticsNode) = generateSequence(node.layoutInfo) { it.parentInfo }.last()
         val close = shownNodes().last { SemanticsActions.OnClick in it.config && labels(it) == listOf("") && window(it) === window(button) }
         check(close.size.height > 0)
         close.config[SemanticsActions.OnClick].action!!()
-        waitFor("follow guide shown") { shownNodes().any { screen.getString(R.string.new_free_v250_3_6) in labels(it) && it.size.height > 0 } }
+        waitFor("follow guide shown") { nodesLabelled(follow).any() }
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aGiftToTheHostOffersTheOnlookerNothing() {
+        val dina = Accounts.signIn("Dina")
+        val eric = Accounts.create("Eric")
+        val room = openRoom(eric, "Eric's live")
+        val screen = enter(room)
+        waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
+        val fred = Accounts.create("Fred")
+        ImDevice(fred).apply { check(connect() == 0) }.joinRoom(room)
+        Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":2,"count":1,"uids":["${eric.uid}"],"roomId":"$room"}""", fred.token)
+        waitFor("the host's gift drawn in the room's messages", 20) { drawn("Heart", screen) }
+        val returnGift = screen.getString(R.string.new_free_v250_3_4)
+        assertStaysAway(returnGift)
+        // Her own first gift still brings the offer: only the receiver made the difference.
+        Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":2,"count":1,"uids":["${dina.uid}"],"roomId":"$room"}""", fred.token)
+        waitFor("return-gift guide shown", 20) { nodesLabelled(returnGift).any() }
+    }
 }
